Registered interstitial entries stay in the cache until something unregisters their id. If a render is registered but the interstitial screen is never opened for it, for example because the launch fails or is abandoned, its listener, ad and render stay referenced for the rest of the process. Nothing can tell a fresh entry from one that has lain unclaimed for a long time. I want an optional maximum age for entries. Once an entry is past that age, it should count as gone and be released, both when it is looked up and on an explicit sweep. By default, nothing should expire.

Today the cache holds three HashMaps keyed by interaction id, for listeners, ads and renders. Entries get in only through register and leave only through unregister. The interstitial activity does the cleanup: it reads the render and the ad for its request id and then unregisters that id. The render side registers itself before the activity is launched. So an id is released only if that activity actually runs. Any path where the launch never happens leaves the three objects in the maps for as long as the singleton lives, and the singleton never goes away.

The maps store no information about when an entry arrived. That makes it impossible to tell a render registered a moment ago from one left behind long ago. The missing piece is a registration time per id, plus a configurable limit on how old an entry may be before the cache stops handing it out.

I plan to add a fourth map, registerTimes, from id to the time of the latest registration, and a maxAgeMillis field that defaults to 0. A value of 0 or less means entries never expire. With that default every getter behaves exactly as it does now, so the activity and the render keep getting what they get today unless someone opts in through a setter. register creates registerTimes lazily when it is null, the same way it already handles the other three maps, so the comment about re-creating null maps stays true.

register records System.currentTimeMillis() only when at least one of listener, ad or render is non-null and the id is not empty. Those are the cases where something was actually stored. A call with all three arguments null stores nothing today, and it also should not refresh the clock for older objects. The existing comment says a second register can mix old and new objects. Under the new rule, the kept older objects also take the new timestamp, because the id as a whole was just refreshed. I will extend that comment so it says so.

The check itself sits in a private isExpired helper. It returns false when no limit is set, when the time map is null, or when the id has no recorded time. Otherwise it compares now minus the registration time against maxAgeMillis using a strict greater-than. getMaterial, getListener and getAd each call it first. When the id is expired, the getter unregisters it and returns null. Returning null alone would hide the stale entry but keep the references alive, and releasing those references is the point. unregister also removes the id from registerTimes, so a later registration of the same id starts from a clean clock.

Lazy expiry in the getters only releases ids that somebody asks for. The entries this feature is really about are the ones nobody asks for again. For those I am adding a public removeExpired sweep that callers can run whenever it suits them. It walks registerTimes with an Iterator, removes old entries through iterator.remove(), and drops the same id from the other three maps directly. Calling unregister inside the loop would change registerTimes while it is being iterated and throw a ConcurrentModificationException, so that path is out. The sweep needs java.util.Iterator imported. It returns right away when no limit is set.

An alternative the code itself hints at is to make register replace all three entries at once, so stale pieces cannot mix. That fixes the mixing but does nothing for ids that are never claimed, which are the actual leak. An automatic timer or background thread would sweep without help, but it would add a thread to a class that has none. It would also still run into the fact that nothing here but getInstance is synchronized. A plain setter and a sweep that callers trigger keep the class as simple as it is now.

Here are some worked examples. With the default limit of 0, registering "r1" at time 1000 and calling getAd("r1") at 40000 returns the ad, as today. With the limit set to 30000 and the same registration, getAd("r1") at 20000 sees an age of 19000. That is not greater than 30000, so the ad comes back. At 40000 the age is 39000, so "r1" is unregistered from all four maps and null comes back. At exactly 31000 the age equals 30000, which is not greater, so the entry is still live. In the activity's order, an expired id makes getMaterial return null and unregister it. getAd then finds nothing, and the final unregister does nothing. The activity probably already copes with a null render, but that still has to be checked before anyone sets a limit.

The edge cases are few. A null id passed to a getter finds no time and is never expired, so it behaves as before. Wall-clock changes can make an entry look older or younger than it really is. That is acceptable for a coarse leak limit. The class is still not thread-safe, and this change does not pretend to make it so. The javadoc return lines of the three getters should say that null also means expired.

A test should pin down several things. With the default, nothing ever expires. Age equal to the limit is still live, and one millisecond more expires. An expired lookup removes the id from all maps, so a later getter on another map returns null too. Re-registering refreshes the time for the whole id. removeExpired drops old ids, keeps fresh ones and does nothing when the limit is zero. unregister clears the recorded time.

@@ -13,6 +13,7 @@
 import com.calrizo.ad.display.InterstitialRender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +37,12 @@
     /** 素材数据缓存，key为互动id */
     private Map<String, InterstitialRender> materials = new HashMap<>();
 
+    /** 注册时间缓存，key为互动id，值为最近一次注册的时间（毫秒） */
+    private Map<String, Long> registerTimes = new HashMap<>();
+
+    /** 缓存条目的最长保留时间（毫秒），不大于0表示永不过期 */
+    private long maxAgeMillis = 0;
+
     /**
      * 注册插屏广告相关资源
      * <p>
@@ -63,9 +70,14 @@
             materials = new HashMap<>();
         }
 
+        if (registerTimes == null) {
+            registerTimes = new HashMap<>();
+        }
+
         // An empty or null id registers nothing. Each non-null argument replaces any earlier entry
         // for the id, while a null argument leaves the earlier entry in place, so registering
-        // twice can mix old and new objects.
+        // twice can mix old and new objects; the kept older objects then share the new
+        // registration time.
         if (!TextUtils.isEmpty(interactionId)) {
             // 注册有意义的监听器、广告和素材数据
             if (null != listener) {
@@ -79,6 +91,11 @@
             if (null != render) {
                 materials.put(interactionId, render);
             }
+
+            // 记录注册时间，用于判断条目是否过期
+            if (null != listener || null != ad || null != render) {
+                registerTimes.put(interactionId, System.currentTimeMillis());
+            }
         }
     }
 
@@ -86,10 +103,15 @@
      * 根据互动ID获取广告素材渲染对象
      *
      * @param interactionId 互动ID，用于标识广告
-     * @return 广告素材渲染对象，如果不存在则返回null
+     * @return 广告素材渲染对象，如果不存在或已过期则返回null
      */
     public InterstitialRender getMaterial(String interactionId) {
-        // Returns null both for an unknown id and when the map itself is null.
+        // Returns null for an unknown id, when the map itself is null, and for an expired id,
+        // which is unregistered on the way.
+        if (isExpired(interactionId)) {
+            unregister(interactionId);
+            return null;
+        }
         return null != materials ? materials.get(interactionId) : null;
     }
 
@@ -97,9 +119,13 @@
      * 根据互动ID获取广告监听器
      *
      * @param interactionId 互动ID，用于标识广告
-     * @return 广告监听器，如果不存在则返回null
+     * @return 广告监听器，如果不存在或已过期则返回null
      */
     public InterstitialAdListener getListener(String interactionId) {
+        if (isExpired(interactionId)) {
+            unregister(interactionId);
+            return null;
+        }
         return null != listeners ? listeners.get(interactionId) : null;
     }
 
@@ -128,6 +154,10 @@
 
         if (null != materials) {
             materials.remove(interactionId);
+        }
+
+        if (null != registerTimes) {
+            registerTimes.remove(interactionId);
         }
     }
 
@@ -153,11 +183,69 @@
      * 根据互动ID获取广告数据
      *
      * @param interactionId 互动ID，用于标识广告
-     * @return 广告数据对象，如果不存在则返回null
+     * @return 广告数据对象，如果不存在或已过期则返回null
      */
     public InterstitialAd getAd(String interactionId) {
         // Filled only by register, so an id registered with a null ad returns null here even when
         // its listener and render exist.
+        if (isExpired(interactionId)) {
+            unregister(interactionId);
+            return null;
+        }
         return null != ads ? ads.get(interactionId) : null;
     }
+
+    /**
+     * 设置缓存条目的最长保留时间
+     * <p>
+     * 超过该时间仍未被注销的条目视为过期，获取时返回null并被注销。不大于0表示永不过期（默认）。
+     * </p>
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 注销所有已过期的广告相关资源
+     */
+    public void removeExpired() {
+        if (maxAgeMillis <= 0 || null == registerTimes) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = registerTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                String interactionId = entry.getKey();
+                // 不能在遍历中调用unregister，直接从各个缓存容器中移除
+                iterator.remove();
+                if (null != listeners) {
+                    listeners.remove(interactionId);
+                }
+                if (null != ads) {
+                    ads.remove(interactionId);
+                }
+                if (null != materials) {
+                    materials.remove(interactionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断指定互动ID的条目是否已过期
+     *
+     * @param interactionId 互动ID
+     * @return 设置了最长保留时间且条目注册时间早于该时间则返回true
+     */
+    private boolean isExpired(String interactionId) {
+        if (maxAgeMillis <= 0 || null == registerTimes) {
+            return false;
+        }
+        Long registeredAt = registerTimes.get(interactionId);
+        return null != registeredAt && System.currentTimeMillis() - registeredAt > maxAgeMillis;
+    }
 }
